When the student list request succeeds but comes back with no students, the tab shows a blank list instead of the empty panel. A missing list crashes the tab. Users should see the empty state in both cases, and stale rows should not linger.

`showLearnEffectStudentList` always hides the loading, error and empty panels and makes the RecyclerView visible, whatever `resultList` holds. If the presenter delivers an empty list, the user gets an empty white area with no hint that there is simply no data. The `ll_empty` panel exists for exactly this case. If the list is null, `mList.addAll(resultList)` throws a NullPointerException and takes the fragment down. The method trusts that a "list" callback always carries rows, and that does not hold.

Take an empty list. Today the RecyclerView is VISIBLE with zero rows and `ll_empty` is GONE. With the fix, `ll_empty` is VISIBLE and the RecyclerView is GONE, the same as when the presenter calls `showEmpty` itself. For null, today the code crashes in `addAll`. With the fix it shows the same empty panel.

I handle this at the top of `showLearnEffectStudentList` by delegating to `showEmpty()` and returning. I don't duplicate the four visibility calls, because each state method already sets all four panels. Reusing `showEmpty` keeps the rule that exactly one panel is visible. I could instead require the presenter to route empty results to `showEmpty`. But the view is the place that knows what an empty list looks like, and a guard here protects against every caller. I also don't build a new adapter for zero rows. That would just recreate the blank-list problem.

One detail is the shared `mList`. Every adapter receives the same instance, so a previous adapter is probably still attached to the RecyclerView and reading `mList`. In the empty branch I clear `mList` so old rows don't survive. I also notify the currently attached adapter, if there is one, so it doesn't keep a stale item count while hidden. The field comment says the list is "cleared and refilled on each delivery", so I reword it: it is cleared on every delivery and refilled only when rows arrive. Non-empty deliveries behave exactly as before, including the click routing by `type`. A test should check three things: an empty list and a null list each leave only `ll_empty` visible, a later non-empty delivery shows the rows again, and a non-empty list still shows only the RecyclerView.

@@ -63,8 +63,8 @@
     TextView tv_remind_button;
 
     /**
-     * Holds the rows from the latest result; it is cleared and refilled on each delivery, and the
-     * same list instance is handed to every new adapter.
+     * Holds the rows from the latest result; it is cleared on each delivery and refilled only when
+     * rows arrive, and the same list instance is handed to every new adapter.
      */
     private List<JSONObject> mList = new ArrayList<>();
     /**
@@ -263,6 +263,17 @@
 
     @Override
     public void showLearnEffectStudentList(List<JSONObject> resultList) {
+        // A missing or empty result has no rows to show, so the empty panel is used instead of a
+        // blank list, and rows kept from an earlier delivery are dropped.
+        if (null == resultList || resultList.isEmpty()) {
+            mList.clear();
+            RecyclerView.Adapter oldAdapter = rv_student_learn_result_list.getAdapter();
+            if (null != oldAdapter) {
+                oldAdapter.notifyDataSetChanged();
+            }
+            showEmpty();
+            return;
+        }
         ll_loading.setVisibility(View.GONE);
         ll_error.setVisibility(View.GONE);
         ll_empty.setVisibility(View.GONE);
